A lookup field travels under several keys: the id, its display text and, for some, its layout, as with ContactID, ContactIDText and ContactIDLayout. Today these are unrelated constants, so code that copies, clears or requests a lookup must know every companion by heart, and a forgotten one leaves stale text beside a new id.

Make the enum able to say which keys form a lookup, starting from any of them, to complete a selection of keys so each lookup is whole, and to report an activity module's lookups. Unknown keys must pass through untouched. Existing key texts and activity field lists stay exactly as they are.

The constants here are key texts, read through name(). Several of them only make sense together. ContactID carries an id, ContactIDText the text shown for it, and ContactIDLayout the layout it points at. In the present declaration these are three bare identifiers in a row, and nothing except their spelling and position says that they belong to each other.

The same pattern runs through the enum. FormLayoutID, ProductID, TaxPercentID, ReasonWinLostID, MemberStatusID, OwnerID, RelatedUsersID, CampaignSourceID, LeadSourceID, StageID, PriorityID, StatusID and OrganizationUnitID each have a Text companion. ContactID and RelatedToID have both a Text and a Layout companion. That makes fifteen lookups and seventeen companion keys, and any code that handles one of them has to restate the grouping for itself.

The cost shows when a lookup changes. If a screen writes a new OwnerID and forgets OwnerIDText, the payload holds one person's id and another's name. The compiler cannot help, because both constants are valid on their own. I have not checked how many screens do this by hand, but the number of pairs makes it probable that several do.

One way out is to derive the companions from the spelling, by appending "Text" or "Layout" to name() and looking the result up. That would work for today's names, but it turns a coincidence of naming into a rule. A future constant that happens to end in Text could be swept into a group, and a misspelled companion would silently be no companion at all. I prefer the relation to be declared where the constant is declared.

Declaring it on the id is awkward, because an enum constant cannot refer by simple name to one that comes later, and every companion follows its id. Turning it round solves that: the companion names its id. ContactIDText(ContactID, LookupPart.TEXT) is a legal backward reference that the compiler checks, so a typo fails the build. It also means no constant has to move, which keeps the declaration order and therefore the ordinals as they are.

The companion's constructor stores its id in lookupOwner and registers itself on that id, as textParam or layoutParam depending on the LookupPart. Those two fields cannot be final, since the id is already built when its companions arrive. They are written only from the constructor, though, and so only while the enum class initializes. After that they never change, and class initialization makes them safely readable from any thread. All other constants use the no-argument constructor and stay written as they are.

On top of this sit small instance methods. isLookup() is true for an id that has at least one companion. getLookup() goes from any key of a group to its id, returns the constant itself when it is the id, and gives null for a key outside every group. getTextParam() and getLayoutParam() go the other way and return null where there is no such companion, so OwnerID has a text key but no layout key.

getListLookupKey() returns the whole group as key texts: the id first, then the text, then the layout where one exists. Called on ContactIDLayout it gives ContactID, ContactIDText, ContactIDLayout, and called on ContactID it gives the same list. For a constant outside any group, such as CallRecord, it returns just that one key. A caller can therefore loop over the result without first asking what kind of key it holds.

Much of the code around these constants probably works with strings rather than with the enum, so the selection method takes strings. getListFullLookupKey replaces each known key by its whole group and drops repeats, while keeping the order in which keys first appear. Take OwnerIDText, CallRecord and a custom key "CustomField1". With the present constants a caller gets no help, and OwnerID is missing unless someone remembered it. With the new method the result is OwnerID, OwnerIDText, CallRecord, CustomField1.

Unknown keys matter there. The enum cannot list every field a customer defines, and valueOf would throw IllegalArgumentException for one. So findParam compares names and returns null when none matches, and the caller keeps the key as given. The comparison is exact in case, because the spelling of a constant, including its case, is the key text. A case-insensitive match could turn one key into another. A null key matches nothing either, and passes through like any other unknown key.

For activities I want the lookups of a module without writing a second table. getListLookupActivity walks what getListSpicelFieldActivity returns and keeps the entries that are ids with companions. Near its end the Mission set names OwnerID, StatusID, RelatedToID, RelatedToIDLayout and StatusIDText; of those five the new method reports OwnerID, StatusID and RelatedToID and skips the two companions. Here valueOf is safe, because those sets are made of name() values. A module with no set yields an empty list, as it does from the method underneath.

I considered rebuilding the activity sets from the new groups, since they repeat the companions by hand. That would change the order of the returned list, and the related-list screen encodes a set built from that method into something that looks like a request. It wraps the list in a HashSet, so order probably does not matter there, but I cannot assume that of every caller. The gain is small, so the sets stay as written and the new query simply reads them.

Existing callers should notice nothing. Constructor arguments do not affect name(), so EFieldParam.CheckInAddress.name() and EFieldParam.IDMapping.name() give the same strings as before, and so does every companion that now has arguments. The comment at the top does need attention: it speaks of the enum's one method, which stops being true, so it has to describe the lookup groups and the methods that read them.

A test should pin the groups themselves: all three keys of ContactID lead to the same list, OwnerID has a null layout key, and CallRecord has no lookup. It should check that every companion's name is its id's name followed by Text or Layout, which catches a constant attached to the wrong id. For selections it should cover an unknown key, two keys of the same group and an empty input. Finally it should compare the activity lists with their present contents and order, so that the new reader never becomes a reason to disturb them.

@@ -1,13 +1,16 @@
 /*
  * Defines the string keys used as field and parameter names, read through name(), so each
- * constant's exact spelling, including case, is the key text. Its one method,
- * getListSpicelFieldActivity, picks the fixed set of those keys that belong to an Event, Call or
- * Mission activity.
+ * constant's exact spelling, including case, is the key text. A lookup field is spread over several
+ * of those keys: the id, its display text and sometimes its layout. The companion constants name
+ * the id they belong to, and the lookup methods read those groups. getListSpicelFieldActivity
+ * picks the fixed set of keys that belong to an Event, Call or Mission activity.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     MaxLength,
     Value,
     FormLayoutID,
-    FormLayoutIDText,
+    FormLayoutIDText(FormLayoutID, LookupPart.TEXT),
     MISAEntityState,
     IsGetDetail,
     EventCheckinComment,
@@ -83,14 +86,14 @@
     ToCurrencySummary,
     ProductCode ,
     ProductID ,
-    ProductIDText ,
+    ProductIDText(ProductID, LookupPart.TEXT),
     Unit ,
     Amount ,
     Price ,
     ToCurrency ,
     Discount ,
     TaxPercentID ,
-    TaxPercentIDText ,
+    TaxPercentIDText(TaxPercentID, LookupPart.TEXT),
     Tax ,
     Total ,
     TableName,
@@ -107,12 +110,12 @@
     IsSaveMulti,
     ChatContent ,
     ReasonWinLostID,
-    ReasonWinLostIDText,
+    ReasonWinLostIDText(ReasonWinLostID, LookupPart.TEXT),
     Limit,
     Start,
     SourceID,
     MemberStatusID,
-    MemberStatusIDText,
+    MemberStatusIDText(MemberStatusID, LookupPart.TEXT),
     Note,
     IsCreateOpportunity,
     OpportunityConvertData,
@@ -129,22 +132,22 @@
     SendNotifyCurrentOwnner,
     Layout,
     OwnerID,
-    OwnerIDText,
+    OwnerIDText(OwnerID, LookupPart.TEXT),
     RelatedUsersID,
-    RelatedUsersIDText,
+    RelatedUsersIDText(RelatedUsersID, LookupPart.TEXT),
     OpportunityName,
     OpportunityNameValue,
     ClosingDate,
     CampaignSourceID,
-    CampaignSourceIDText,
+    CampaignSourceIDText(CampaignSourceID, LookupPart.TEXT),
     NewOwner,
     OwnerValue,
     OwnerName,
     LeadSourceID,
-    LeadSourceIDText,
+    LeadSourceIDText(LeadSourceID, LookupPart.TEXT),
     Description,
     StageID,
-    StageIDText,
+    StageIDText(StageID, LookupPart.TEXT),
     Probability,
     ExpectedRevenue,
     RoleContact,
@@ -180,11 +183,11 @@
     IsCheckIn,
     EventCheckinTime,
     ContactID,
-    ContactIDText,
-    ContactIDLayout,
+    ContactIDText(ContactID, LookupPart.TEXT),
+    ContactIDLayout(ContactID, LookupPart.LAYOUT),
     RelatedToID,
-    RelatedToIDText,
-    RelatedToIDLayout,
+    RelatedToIDText(RelatedToID, LookupPart.TEXT),
+    RelatedToIDLayout(RelatedToID, LookupPart.LAYOUT),
     DataContact,
     DataAccount,
     DataOpportunity,
@@ -199,8 +202,8 @@
     DueDate,
     PriorityID,
     StatusID,
-    StatusIDText,
-    PriorityIDText,
+    StatusIDText(StatusID, LookupPart.TEXT),
+    PriorityIDText(PriorityID, LookupPart.TEXT),
     MissionName,
     /**
      * These lowercase constants keep their exact snake_case spelling because name() returns the
@@ -210,9 +213,93 @@
     id,
     end_date,
     OrganizationUnitID,
-    OrganizationUnitIDText,
+    OrganizationUnitIDText(OrganizationUnitID, LookupPart.TEXT),
     CallRecord,
     Page;
+
+    /**
+     * The part a companion key plays for the lookup it belongs to.
+     */
+    private enum LookupPart {
+        TEXT,
+        LAYOUT
+    }
+
+    /**
+     * The id key that this key accompanies, or null when it accompanies none.
+     */
+    private final EFieldParam lookupOwner;
+
+    // Both are written only by the constructor of the companion key, which runs after the id key
+    // has been built and while the enum is still being initialized.
+    private EFieldParam textParam;
+    private EFieldParam layoutParam;
+
+    EFieldParam() {
+        this.lookupOwner = null;
+    }
+
+    /**
+     * Declares a companion key. The id key has to be declared above it.
+     */
+    EFieldParam(EFieldParam lookupOwner, LookupPart part) {
+        this.lookupOwner = lookupOwner;
+        if (part == LookupPart.TEXT) {
+            lookupOwner.textParam = this;
+        } else {
+            lookupOwner.layoutParam = this;
+        }
+    }
+
+    /**
+     * True for an id key that has a display text or a layout key beside it.
+     */
+    public boolean isLookup() {
+        return textParam != null || layoutParam != null;
+    }
+
+    /**
+     * Returns the id key of the lookup this key is part of, which is the key itself when it is the
+     * id, or null when the key belongs to no lookup.
+     */
+    public EFieldParam getLookup() {
+        return isLookup() ? this : lookupOwner;
+    }
+
+    /**
+     * Returns the display text key of this id key, or null when there is none.
+     */
+    public EFieldParam getTextParam() {
+        return textParam;
+    }
+
+    /**
+     * Returns the layout key of this id key, or null when there is none.
+     */
+    public EFieldParam getLayoutParam() {
+        return layoutParam;
+    }
+
+    /**
+     * Returns every key of the lookup this key is part of: the id, then the text, then the layout
+     * where they exist. A key that belongs to no lookup is returned alone.
+     */
+    public List<String> getListLookupKey() {
+        List<String> listKey = new ArrayList<>();
+        EFieldParam lookup = getLookup();
+        if (lookup == null) {
+            listKey.add(name());
+            return listKey;
+        }
+        listKey.add(lookup.name());
+        if (lookup.textParam != null) {
+            listKey.add(lookup.textParam.name());
+        }
+        if (lookup.layoutParam != null) {
+            listKey.add(lookup.layoutParam.name());
+        }
+        return listKey;
+    }
 
 
 
@@ -261,4 +348,49 @@
         // Callers get a mutable list, so changes they make do not affect later calls.
         return listFieldSpicel;
     }
+
+    /**
+     * Returns the id keys of the lookups in the activity set of the module, in the order of that
+     * set. A module without a set gives an empty list.
+     */
+    public static List<EFieldParam> getListLookupActivity(String module) {
+        List<EFieldParam> listLookup = new ArrayList<>();
+        for (String key : getListSpicelFieldActivity(module)) {
+            // The set is built from name(), so valueOf always finds the constant.
+            EFieldParam param = valueOf(key);
+            if (param.isLookup()) {
+                listLookup.add(param);
+            }
+        }
+        return listLookup;
+    }
+
+    /**
+     * Completes a selection of keys so that each lookup in it is whole. Keys keep the order in which
+     * they first appear, no key is repeated, and keys this enum does not define are kept as given.
+     */
+    public static List<String> getListFullLookupKey(Collection<String> listKey) {
+        LinkedHashSet<String> fullKeys = new LinkedHashSet<>();
+        for (String key : listKey) {
+            EFieldParam param = findParam(key);
+            if (param == null) {
+                fullKeys.add(key);
+            } else {
+                fullKeys.addAll(param.getListLookupKey());
+            }
+        }
+        return new ArrayList<>(fullKeys);
+    }
+
+    /**
+     * Returns the constant with exactly this key text, case included, or null when there is none.
+     */
+    public static EFieldParam findParam(String key) {
+        for (EFieldParam param : values()) {
+            if (param.name().equals(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
